The language picker lists every stored language in plain black text, so nothing tells the user which language is in use now. The screen already works out which entry matches the saved "language" preference, but that index is never shown. Picking the language already in use is also treated as a change: the preference is rewritten, the map is marked as not loaded, the spots list is flagged and the whole language switch runs again for nothing. The current language should be clearly marked and scrolled into view when the screen opens. Tapping it should simply close the screen.

In onCreate the screen loads `datalist` from `SharedPreferencesUtil.getInitLanguage`, and `setLanguage` walks it to find the entry whose code equals the saved "language" string. That index goes into `selected`, which stays -1 when nothing matches. After that `selected` is never read until a tap replaces it. `HotWordsAdapter.getView` styles every row the same way: a new TextView with 16 sp bold black text showing `getName_foreign()`. So the work of finding the current language is done and then thrown away.

The click handler has the matching gap. `onItemClick` sets `selected = position` first. It then sets `New_Feature_SpotslistAct.languageChange` to true and `SpotsData.maploaded` to false, writes the code back to the preference, calls `ActUtil.changeLanguage` and finishes. It never compares the tapped position with the language already in use. A user who opens the picker just to check the language and taps the highlighted-looking entry still pays for a full switch, and the map is reloaded later for no reason.

Take two stored languages, "zh" at index 0 and "en" at index 1, with "en" saved. Today `selected` becomes 1, both rows are black, and a tap on row 1 rewrites "en", flips both static flags and applies the language. Once the fix is in, row 1 is drawn in a distinct colour with a check mark at its end, and a tap on it only logs that the language is unchanged and finishes. The flags and the preference are left alone and `changeLanguage` is not called. A tap on row 0 does exactly what it does today.

To keep those two behaviours consistent I want one small private predicate that says whether a position is the language in use: `selected >= 0 && position == selected`. Both the adapter and the click listener use it. The `selected >= 0` part matters because when the saved code matches no entry, no row may be marked and every tap must behave as it does now. The `-1` sentinel can never equal a real position, so the check is only there to make the intent explicit.

The comparison in the click handler has to run before `selected` is overwritten, because today's first statement destroys exactly the information the check needs. On the changed path the old assignment stays, so `selected` is overwritten only when a different language is picked. The field comment claims a tap always overwrites it, so it needs rewording to match.

I also considered making an unchanged tap do nothing and keep the screen open. Closing is the better choice. The user has made a choice and the screen's job is done. Leaving it open would look like the tap was ignored. `finish()` without the side effects is the honest result.

For the row itself I could keep a single TextView and append a check mark to the name for the current row. Then the mark sits right after the text and shifts with each name's length. A horizontal LinearLayout works better: the name TextView takes the remaining width with weight 1, and a second TextView holds the mark at the right edge. `LinearLayout` is already imported. Centring the children vertically needs `android.view.Gravity`, which is the one new import. The padding that used to sit on the TextView moves to the row, so the spacing the adapter computes once in its constructor is still applied, and that constructor comment stays true.

The mark view is created on every row but set to INVISIBLE on all except the current one, rather than GONE. That keeps every row the same height and keeps the name column the same width, so the list does not look ragged when only one row carries the mark. The current row's name and mark both use the highlight colour, and every other row stays black, 16 sp and bold as before. I also call `setSelected` on the row so a state-aware background can react later, although nothing depends on it now.

The colour and the mark character become private static constants next to `selected`, each with a one-line comment. Keeping them together makes the styling easy to change and keeps `getView` readable. The mark is the Unicode check character written as an escape, so the source stays plain ASCII like the rest of the file.

Marking alone does not help if the language in use is far down a long list. After `setView` binds the adapter, onCreate will call a small helper that runs `list.setSelection(selected)` when `selected` is a valid index and does nothing otherwise. The bounds check also covers an empty `datalist`, where `selected` is still -1. The order in onCreate matters: `datalist` must be loaded and `setLanguage` must have run before the list is positioned, and the existing comment there already demands that order for the earlier calls.

`setLanguage` keeps its loop as it is, including the rule that the last matching index wins when codes are duplicated. With the new marking, that rule decides which duplicate row gets the check mark. Changing it would silently change which entry counts as current, and the task does not ask for that.

`setData` can replace the adapter with an arbitrary BaseAdapter. A replacement adapter draws no mark, while the click listener still compares positions against `datalist`. That is not new, since the listener has always indexed `datalist`. I will still add a sentence to that method's comment so the coupling is visible to whoever calls it.

For callers, the settings screen starts this activity with a plain intent, and that does not change. The Robolectric test builds the activity from the started intent and runs setup. onCreate now also positions the list, which is harmless with any list contents. The one thing a caller or test could notice is that each row is now a LinearLayout rather than a bare TextView. Any test that casts a row to TextView to read its text would probably need to look at the row's first child instead, so that still has to be checked.

Tests should pin down several cases. With "en" saved in a two-entry list, row 1's mark is visible and rows use different text colours. With an unmatched saved code, no mark is visible anywhere. A tap on the current row finishes the activity, leaves `SpotsData.maploaded` and `languageChange` unchanged, and leaves the preference as it was. A tap on another row still saves that row's code and sets both flags as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,14 @@
 	ListView list;
 	TextView tv_title;
 	/**
-	 * Index of the current language in datalist, or -1 when the saved code matches no entry; a tap
-	 * overwrites it with the tapped position.
+	 * Index of the current language in datalist, or -1 when the saved code matches no entry. A tap
+	 * overwrites it with the tapped position only when that position holds a different language.
 	 */
 	private int selected = -1;
+	/** Text color of the row that holds the language in use; other rows stay black. */
+	private static final int CURRENT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	/** Check mark shown at the end of the row that holds the language in use. */
+	private static final String CURRENT_MARK = "\u2713";
 	private HotWordsAdapter myAdapter;
 	LayoutInflater factory;
 	private String itemStr;
@@ -80,6 +85,8 @@
 		datalist = SharedPreferencesUtil.getInitLanguage(this);
 		setLanguage();
 		setView();
+		// Runs after setView so the adapter is bound before the list is positioned.
+		showCurrent();
 		WindowManager.LayoutParams wlp = getWindow().getAttributes();
 		wlp.width = ConstantUtil.SCREEN_WIDTH;
 	}
@@ -107,8 +114,28 @@
 	}
 
 	/**
+	 * Scrolls the list so that the row of the language in use is on screen. Nothing moves when the
+	 * saved code matches no entry or the list is empty.
+	 */
+	private void showCurrent() {
+		if (selected < 0 || selected >= datalist.size()) {
+			return;
+		}
+		list.setSelection(selected);
+	}
+
+	/**
+	 * Whether the row at position holds the language in use. No row does when the saved code
+	 * matches no entry.
+	 */
+	private boolean isCurrent(int position) {
+		return selected >= 0 && position == selected;
+	}
+
+	/**
 	 * Replaces the title text and the list adapter; the item click listener set in setView stays
-	 * attached.
+	 * attached. Only HotWordsAdapter marks the language in use, so a replacement adapter shows no
+	 * mark, while a tap is still compared against the positions of datalist.
 	 */
 	public void setData(String title, BaseAdapter adapter) {
 		tv_title.setText(title);
@@ -122,6 +149,13 @@
 				long id) {
 			// The position equals the datalist index because HotWordsAdapter shows datalist in
 			// order.
+			if (isCurrent(position)) {
+				// The language is already in use: nothing is saved, the map stays loaded and the
+				// language is not applied again.
+				LogUtil.i("language unchanged: "+datalist.get(position).getCode());
+				finish();
+				return;
+			}
 			selected = position;
 
 			New_Feature_SpotslistAct.languageChange = true;
@@ -170,15 +204,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is built on every call, and convertView is not reused, so each row is
-			// styled here as 16 sp bold black text.
+			// A new row is built on every call, and convertView is not reused. Each row holds the
+			// foreign name as 16 sp bold text and a check mark at its end. The mark is visible and
+			// both texts use CURRENT_COLOR only for the language in use; other rows are black.
+			boolean current = isCurrent(position);
+			int color = current ? CURRENT_COLOR : Color.BLACK;
+
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(left, top, left, top);
+
 			TextView txt = new TextView(mContext);
-			txt.setPadding(left, top, left, top);
 			txt.setTextSize(16);
-			txt.setTextColor(Color.BLACK);
+			txt.setTextColor(color);
 			txt.getPaint().setFakeBoldText(true);
 			txt.setText(datalist.get(position).getName_foreign());
-			return txt;
+			row.addView(txt, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+			// The mark is kept INVISIBLE rather than GONE so every row has the same height.
+			TextView mark = new TextView(mContext);
+			mark.setTextSize(16);
+			mark.setTextColor(color);
+			mark.getPaint().setFakeBoldText(true);
+			mark.setText(CURRENT_MARK);
+			mark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+			row.addView(mark, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			row.setSelected(current);
+			return row;
 		}
 
 	}
